The pay dialog shows the magazine or package name and its cover, but never the amount the user is about to pay. The amount is only worked out when the phone button sends an SMS order, so someone choosing between a single issue, half-year, full-year or package purchase has to remember the figure from the previous screen. The dialog should show the price for the chosen pay type below the cover. It should hide that line when no amount is known, and refresh it on every show like the pay buttons.

Right now `loadData` fills two things from the magazine: the name line (the package suffix, the version with a half-year or full-year label, or the id) and the cover image. The amount for the current pay type is calculated in only one place, `priceForType`. The phone branch of `onClick` calls it when it hands an SMS order to `SmsOrderManager`. Nothing shows that figure to the user. The dialog is the last screen before money is spent, and it does not state how much.

`priceForType` already contains the rules for each type. Type "1" takes `getPublishDate` unless it is null or the string "null", and otherwise takes `getCategory`. Type "6" takes `getTitle`, "12" takes `getSummary`, and any other value, including the "null" type that package purchases set, takes `getNote`. Its comment says the "1" rule matches the buy-button text elsewhere. So reusing this method for display keeps the dialog consistent with the previous screen and with the amount the SMS route sends. A second price lookup just for display could drift from it, so I don't want one.

The layout has no view for a price. I won't invent a resource id that may not exist. I'll create a `TextView` in code during `bindViews` and add it to `coverContainer`. That field is already bound as a `LinearLayout` but nothing else uses it, and since it holds the cover, it is the natural place for a line under the cover. I give the view `LinearLayout.LayoutParams` with wrap_content size and horizontal centre gravity, a 14sp text size, and the current text colour of `magazineName`, so it follows the dialog's theme without a new colour resource. The view starts hidden. One thing still needs checking against the layout: whether `ll_cover` is vertical. If it is horizontal, the line would sit beside the cover rather than under it. Nothing else in the code indicates the orientation.

Building the view happens once, in `bindViews`, because `onCreate` runs only once per dialog instance. `magazineName` is bound at the top of `bindViews`, before `coverContainer`, so reading its text colour there is safe. Filling the view has to happen on every show. Callers reuse one dialog and switch the pay type between "6", "12" and "1" before showing it again, so a price left over from the last show would be wrong. `onStart` already hides the three pay buttons for the same reason. I'll clear and hide the price line at the same point, then let `loadData` fill it.

In `loadData` the price is set right after the cover is requested, inside the existing `magazine != null` block. When there is no magazine, the line stays hidden from `onStart`. I pass `priceForType(payType)` to a small method that decides between showing and hiding. That keeps the display logic out of the already long `loadData`.

The show-or-hide decision has to handle the values these getters really return. `priceForType` returns null for a null pay type. The getters may return null, blank text, or the literal string "null", which the "1" rule already guards against. In all of those cases I hide the line instead of printing "价格：null". The check trims the value and rejects null, empty, and "null".

For a visible price I prefix "价格：", in the same style as the existing Chinese labels "(半年)" and "(全年)". When the trimmed amount is a plain number, with digits and an optional decimal part, I append "元" so a bare "58" reads as an amount. Any other text is shown unchanged, because it may already carry its own unit or wording and appending a currency would garble it.

Here are some examples. Suppose `BuyMagazineDialog` sets type "12" and the magazine's summary is "58". Today the dialog shows the version with "(全年)", the cover, and the buttons, with no amount anywhere. With the change, a line "价格：58元" appears under the cover. If the user then taps the phone button on a unicom channel, `priceForType("12")` still returns "58" for the SMS order, so the amount shown and the amount sent are the same figure.

Now suppose `PayMagazineActivity` sets type "1" and the publish date is the string "null" while the category is "3". `priceForType` falls back to the category, and the line reads "价格：3元". A package from `PacketsDialog` with type "null" and a note of "9.9" shows "价格：9.9元". A note of "免费" shows "价格：免费" with no unit. A summary that is null, empty, or "null" leaves the line hidden, and the rest of the dialog looks as it does today.

I considered storing the computed amount in a field and having the phone branch read that field instead of calling `priceForType` again. That would tie the displayed and charged amounts together even more tightly. But it would change what the SMS order receives in edge cases, such as a pay type or magazine swapped while the dialog is open. The payment calls are not part of this task, so `onClick` keeps calling `priceForType` exactly as now. Nothing in the order flows, in `paymentChannel` handling, or in `PaymentTypeTask`'s control of button visibility changes.

I also leave the name logic as it is. Folding it into a helper that returns a String could change which `setText` overload is called if `getId` is not a String. The name and the price are independent lines anyway.

Comments need updating so they stay true. The file header says each `onStart` hides the three pay buttons; it will now also say the price line is reset and then filled by `loadData`. The `onStart` javadoc mentions hiding stale buttons; it should mention the stale price too. The `priceForType` javadoc gains a sentence saying `loadData` also uses it for the price line. The new field gets a short comment saying where it is created and when it stays hidden.

This is visible to callers only as the new line in the dialog. Constructors, `setMagazine`, `setPayType` and `getPayType` are untouched, and every current caller works without changes. Two new imports are needed: `android.util.TypedValue` for the sp text size and `android.view.Gravity` for centring.

A test should cover several cases. For type "12" with summary "58", the price view is visible with "价格：58元". For type "1", a publish date of "null" falls through to the category. A non-numeric amount is shown without "元". Null, blank, and "null" amounts keep the view gone. Reopening the dialog with another pay type replaces the text instead of keeping the old figure. Finally, a dialog without a magazine shows no price line at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a magazine subscription or package through a phone-carrier order,
  * OrderTask or UnionPayThread. Callers set the magazine and pay type before show. Each onStart
- * hides the three pay buttons and loadData starts PaymentTypeTask, which reveals the allowed
+ * hides the three pay buttons and the price line. loadData then fills the price line from
+ * priceForType and starts PaymentTypeTask, which reveals the allowed
  * buttons and sets paymentChannel when the server answers. The click handlers read paymentChannel,
  * networkOperator and userInfo, all filled in by loadData or that task.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 	 */
 	String paymentChannel = "";
 	private LinearLayout coverContainer;
+	/**
+	 * Created in bindViews below the cover. It shows the amount from priceForType for the current
+	 * pay type and stays hidden when no amount is known.
+	 */
+	private TextView priceView;
 	String networkOperator;
 
 	public PayMoneyDialog(Activity activity, int theme, Handler handler) {
@@ -93,6 +101,8 @@
 		alipayButton = (Button)contentView.findViewById(R.id.btn_alipay);
 		unionPayButton = (Button)contentView.findViewById(R.id.btn_unionpay);
 		coverContainer = (LinearLayout)contentView.findViewById(R.id.ll_cover);
+		priceView = createPriceView();
+		coverContainer.addView(priceView);
 		
 		closeButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
@@ -130,6 +140,8 @@
 	        }
 			
 			ImageLoader.displayImage(coverUrl, activity, cover);
+			// The same amount the SMS route sends, shown so the user sees what the order costs.
+			showPrice(priceForType(payType));
 			   // A link set by PacketsDialog takes precedence over the thumbnail as the task's
 			   // productId argument; getSourceName goes as its extra info.
 			   String linkUrl = "";
@@ -197,6 +209,7 @@
 	 * and otherwise getCategory, matching the buy-button text in BuyMagazineDialog. "6" uses
 	 * getTitle, "12" uses getSummary, and any other value, "null" included, uses getNote. A null
 	 * pay type gives null. For example, type "12" with a summary of "58" returns "58".
+	 * loadData also uses it for the price line, so the dialog shows the amount the SMS route sends.
 	 */
 	private String priceForType(String payTyp) {
 		String magPrice = null;
@@ -218,6 +231,54 @@
 		return magPrice;
 	}
 
+	/**
+	 * Builds the hidden price line, centred below the cover and coloured like the name.
+	 */
+	private TextView createPriceView() {
+		TextView view = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(magazineName.getCurrentTextColor());
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows "价格：" and the amount, or hides the line when the amount is null, blank or "null".
+	 */
+	private void showPrice(String price) {
+		if (hasPrice(price)) {
+			priceView.setText("价格：" + formatPrice(price));
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * A plain number such as "58" or "9.9" gets "元" appended. Any other text is shown as it is.
+	 */
+	private String formatPrice(String price) {
+		String trimmed = price.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed + "元";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,7 +288,8 @@
 	}
 	
 	/**
-	 * Runs on every show, so reopening the shared dialog hides stale buttons and queries again.
+	 * Runs on every show, so reopening the shared dialog hides stale buttons and the stale price,
+	 * then fills the price again and queries again.
 	 * Dialog.onCreate, and with it bindViews, runs only once.
 	 */
 	@Override
@@ -236,6 +298,8 @@
 		phoneButton.setVisibility(View.GONE);
 		alipayButton.setVisibility(View.GONE);
 		unionPayButton.setVisibility(View.GONE);
+		priceView.setText("");
+		priceView.setVisibility(View.GONE);
 		loadData();
 	}
 
